The text block on the about screen is spaced unevenly across devices. Its letters grow with screen density, but the left, right and top margins do not, so on dense screens the text runs almost to the edge. There is no margin below the block, and lines carrying tappable links sit at the default line distance, which makes neighbouring links easy to mis-tap. The margins should keep their proportion to the text on every screen, with equal space underneath and a little more room between lines. Text size, wording, colour and link detection should stay unchanged.

The text block mixes two units. The text size is set with `TypedValue.COMPLEX_UNIT_DIP` and the value 18, so the platform scales it by the density of the screen. The margins are the bare number 20 assigned to `leftMargin`, `rightMargin` and `topMargin`, and those fields of `LayoutParams` are raw pixels. The two therefore agree only at density 1.0, and drift apart in both directions from there.

Take a screen of density 3.0. The letters are 54 pixels high in nominal size, while the margin beside them is still 20 pixels, which is under 7 dip. With the margin defined as 20 dip it comes to 60 pixels, slightly more than the text size, just as 20 relates to 18 at density 1.0. At density 0.75 it goes the other way: the text is 13.5 pixels, the margin today is 20 pixels, and it becomes 15. So low-density screens gain a little width for the text, and dense ones give some up.

The bottom is a separate gap. No `bottomMargin` is assigned, so it stays at zero, and the last line of the block has no space of its own beneath it. The block is as tall as its content, so once the text is long enough to reach the end of the container it probably ends hard against it. Giving the bottom the same value as the other three sides settles this without inventing a second number, and the frame around the text becomes even.

Line distance matters here more than in an ordinary label, because the auto-link mask turns web addresses and phone numbers into touch targets inside the running text. Two of those on consecutive lines are separated only by the font's own line height. An extra 6 dip is a third of the text size, enough to separate the targets without making the block look like a list. `setLineSpacing` takes its first argument in raw pixels, so it has the same trap as the margins and needs the same conversion. I keep the multiplier at 1.0 so that only the fixed addition takes effect.

The conversion belongs in one small private method, used for both the margin and the line spacing. `TypedValue.applyDimension` does the scaling with the display metrics from the resources, and it uses the same unit constant the text size already uses, so the two cannot disagree about what a dip is. Margins are integers, so I round to the nearest pixel instead of truncating; at density 0.75 the 6 dip become 4.5 and then 5 pixels, which is harmless.

Another way would be to move the sizes into dimension resources. That is reasonable in general, but this block is built in code with its size in code already, and splitting its numbers between two places would make it harder to read. Named constants at the top of the class keep text size, margin and line spacing side by side. I also considered padding on the `TextView` instead of margins, but margins are what the present code uses, and switching would change the touchable area of the view for no benefit.

The visible side effects are modest. On dense screens the text column is narrower, so some lines may wrap earlier, and together with the line spacing and the bottom margin the block grows taller. At density 1.0 the three existing margins stay at exactly 20 pixels, so only the bottom space and the line distance differ there. The string passed to `setText`, the colour and the link mask are left alone. The settings screens that open this activity do so with a plain intent, so nothing changes for them.

A test should pin the relation, not a picture. With display metrics of density 1.5, all four margins of the text view's layout parameters should be 30, and with density 1.0 they should be 20. The text size in pixels should still be 18 times the density. By eye, I would check a dense phone in both orientations, scroll to the end to see the space below the last line, and tap links on neighbouring lines.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -20,6 +21,17 @@
 import com.galdador.foundation.lang.utils.StringUtils;
 
 public class AboutUSActivity extends BasePimActivity {
+
+	// Sizes of the text block. All of them are density-independent, so that the space around and
+	// inside the text keeps its proportion to the letters on every screen.
+	private static final int CONTENT_TEXT_SIZE_DIP = 18;
+
+	// Free space on each of the four sides of the text block.
+	private static final int CONTENT_MARGIN_DIP = 20;
+
+	// Extra space between two lines. The text holds tappable links, and links on neighbouring
+	// lines are hard to hit when the lines are close together.
+	private static final int CONTENT_LINE_SPACING_DIP = 6;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -45,18 +57,34 @@
 		
 		LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = 20;
-		layoutParams.rightMargin = 20;
-		layoutParams.topMargin = 20;
+		// Margins are raw pixels in LayoutParams, so the size is converted for this screen first.
+		int margin = toContentPixels(CONTENT_MARGIN_DIP);
+		layoutParams.leftMargin = margin;
+		layoutParams.rightMargin = margin;
+		layoutParams.topMargin = margin;
+		layoutParams.bottomMargin = margin;
 		TextView tv = new TextView(this);
 		tv.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CONTENT_TEXT_SIZE_DIP);
+		// The added space is in raw pixels as well. A multiplier of 1 keeps the line height of
+		// the font itself.
+		tv.setLineSpacing(toContentPixels(CONTENT_LINE_SPACING_DIP), 1.0f);
 		tv.setText(content);
 		tv.setTextColor(getResources().getColor(R.color.list_secondary_color));
 		
 		layout.addView(tv, layoutParams);
 	}
 	
+	/**
+	 * Converts a density-independent size of the text block to whole pixels, rounded to the
+	 * nearest one; e.g. 20 gives 15 at density 0.75, 20 at density 1.0 and 30 at density 1.5.
+	 */
+	private int toContentPixels(int dip) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+		return Math.round(pixels);
+	}
+
 	private void createTitle(LinearLayout layout) {
 		ListTitle title = new ListTitle(this);
 		title.builder().setTitleIcon(R.drawable.ic_about_48).setTitleText(R.string.more_aboutus_title).attach(layout, 0);
